The playback screen's elapsed time, total time and seek bar only move when the player reports buffering progress. For local files, or streams that have finished buffering, those reports stop or never arrive. The bar then freezes, the time labels stay stale, and the "next episode" hint in the last 20 seconds may never appear. Progress should refresh steadily, about once a second, for as long as the prepared player is alive. Buffer progress should still be shown on the bar whenever the player reports it.

Today all progress work happens inside the anonymous OnBufferingUpdateListener that onPrepared installs. When the play state is PLAYING, PAUSED or BUFFERING, the callback reads current position and duration from Spark.videoView. It then writes the two time labels, moves the seek bar (unless the user is dragging it), sets the secondary progress to the buffer percent, and shows the next-title hint when under 20000 ms remain. Nothing else in onPrepared refreshes the progress UI. So the on-screen progress is tied entirely to how often MediaPlayer emits buffering updates, and those are a streaming artifact. A local file, or a stream that is fully cached, produces few or none.

Take a 600000 ms local video. At position 120000 the bar should sit at 120000 * 100 / 600000 = 20 and the label should read two minutes. With the present code, if no buffering callback fires, the bar stays wherever it started and the labels never change. At 585000, 15000 ms remain, which is below 20000, yet the auto-next hint is never shown. With the new code a ticker runs every 1000 ms and computes the same values, so the bar reads 20 at two minutes and the hint appears in the final stretch.

The fix is to decouple refreshing from buffering. I move the body of the buffering callback into a private updateProgress method. It reads the last known buffer percent from a field instead of the callback parameter. The buffering listener keeps its log line, stores the percent and calls updateProgress, so streaming behaves as before. onPrepared also starts a Runnable on a main-looper Handler. The Runnable calls updateProgress and reposts itself after one second. I use android.os.Handler and Looper because the UI writes must stay on the main thread, and the platform is already what this class builds on. A separate timer thread would need its own hand-off back to the UI.

The ticker needs a stop condition that does not rely on knowing every play state Spark might define. I keep a reference to the prepared MediaPlayer and probe it with isPlaying() on each tick. Once the VideoView stops playback and releases the player, that call throws IllegalStateException. The ticker then clears the reference and stops rescheduling. A paused player does not throw, so it keeps ticking cheaply. That is harmless, because updateProgress already gates on PLAYING, PAUSED and BUFFERING, and it lets the labels track a seek made while paused. If onPrepared runs again for the next item, I remove any pending callback before posting, so only one ticker exists per listener.

Secondary progress needs care. Before, it was only ever set from a real buffering percent. If the ticker wrote the field's default of 0, it would wipe a value that something else may have set. So I reset the stored percent to -1 on prepare and only touch setSecondaryProgress, and its log line, when the value is 0 or more. For a local file the secondary bar is left alone, as today. For a stream it reflects the latest reported percent on every tick, not just on callbacks.

The hint text, its String.format call and the overlay duration stay the same. So do the seek-tracker check and the integer position arithmetic. The only visible difference is cadence: the hint can now also appear on ticks near the end, so it is re-shown about once a second during the final 20 seconds. That matches how often streaming buffering callbacks already re-show it. The public constructor and the spark field are unchanged, so Spark still creates the listener with new PreparedListener(this) exactly as it does now.

A test should prepare a player whose buffering listener never fires and check that the position label and seek bar advance on their own. It should release the player and check that no further ticks run. It should also feed a buffering percent and confirm it lands in the secondary progress on later ticks, and check that with no buffering report the secondary progress is never written.

@@ -3,6 +3,8 @@
 import static strings.StringDecoder.decode;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.centraltv.p2.android.R;
 import com.tencent.mars.xlog.Log;
@@ -13,6 +15,30 @@
 
     public final Spark spark;
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer player;
+    private int bufferPercent = -1;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = player;
+            if (mp == null) {
+                return;
+            }
+            try {
+                mp.isPlaying();
+            } catch (IllegalStateException e) {
+                player = null;
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public PreparedListener(Spark spark) {
         this.spark = spark;
     }
@@ -22,38 +48,49 @@
         if (Spark.playerType == 0) {
             Log.i(decode(""), decode("") + spark.playState + decode("") + Spark.videoView.getDuration());
             mediaPlayer.start();
+            player = mediaPlayer;
+            bufferPercent = -1;
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    final String TAG = decode("");
-                    Log.i(TAG, decode("") + spark.playState + decode("") + Spark.videoView.getDuration());
-                    if (spark.playState == Constants.PlayState.PLAYING || spark.playState == Constants.PlayState.PAUSED || spark.playState == Constants.PlayState.BUFFERING) {
-                        spark.currentPosition = Spark.videoView.getCurrentPosition();
-                        spark.duration = Spark.videoView.getDuration();
-                        Log.i(TAG, decode("") + spark.currentPosition + "" + spark.duration + decode("") + percent);
-                        if (spark.duration > 0) {
-                            long pos = (spark.currentPosition * 100) / spark.duration;
-                            spark.positionText.setText(Prefs.formatTime(spark.currentPosition / 1000));
-                            spark.durationText.setText(Prefs.formatTime(spark.duration / 1000));
-                            if (!spark.seekTracker.isTracking()) {
-                                spark.seekBar.setProgress((int) pos);
-                            }
-                            spark.seekBar.setSecondaryProgress(percent);
-                            Log.i(TAG, decode("") + percent);
-
-                            String nextTitle = spark.getNextTitle(spark.currentIndex);
-                            if (spark.duration - spark.currentPosition < 20000 && nextTitle != null) {
-                                String label = spark.getString(R.string.video_playback_auto_start_next);
-                                spark.hintText.setText(String.format(decode(""), label, nextTitle));
-                                spark.showOverlay(2000);
-                            }
-                        }
-                    }
+                    Log.i(decode(""), decode("") + spark.playState + decode("") + Spark.videoView.getDuration());
+                    bufferPercent = percent;
+                    updateProgress();
                 }
             });
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.post(progressTicker);
             spark.showOverlay(5000);
             spark.loadingView.setVisibility(android.view.View.GONE);
             Log.i(decode(""), decode(""));
         }
     }
+
+    private void updateProgress() {
+        final String TAG = decode("");
+        if (spark.playState == Constants.PlayState.PLAYING || spark.playState == Constants.PlayState.PAUSED || spark.playState == Constants.PlayState.BUFFERING) {
+            spark.currentPosition = Spark.videoView.getCurrentPosition();
+            spark.duration = Spark.videoView.getDuration();
+            Log.i(TAG, decode("") + spark.currentPosition + "" + spark.duration + decode("") + bufferPercent);
+            if (spark.duration > 0) {
+                long pos = (spark.currentPosition * 100) / spark.duration;
+                spark.positionText.setText(Prefs.formatTime(spark.currentPosition / 1000));
+                spark.durationText.setText(Prefs.formatTime(spark.duration / 1000));
+                if (!spark.seekTracker.isTracking()) {
+                    spark.seekBar.setProgress((int) pos);
+                }
+                if (bufferPercent >= 0) {
+                    spark.seekBar.setSecondaryProgress(bufferPercent);
+                    Log.i(TAG, decode("") + bufferPercent);
+                }
+
+                String nextTitle = spark.getNextTitle(spark.currentIndex);
+                if (spark.duration - spark.currentPosition < 20000 && nextTitle != null) {
+                    String label = spark.getString(R.string.video_playback_auto_start_next);
+                    spark.hintText.setText(String.format(decode(""), label, nextTitle));
+                    spark.showOverlay(2000);
+                }
+            }
+        }
+    }
 }
